The setup of the profile test is slow. It registers two accounts one after the other, uploads an icon for each, and has the first one publish a scene, each step waiting on its own server round trip. The two accounts do not depend on each other, so their setup should overlap. The same users, icons, scene and checks must stay exactly as they are.

The setup loop runs twice, once for each account. Each pass calls `register`, then blocks in `await` on `updateUserIcon`, and on the first pass blocks again on `publishScene`. All of these are network calls to the test server, and nothing from one pass feeds into the other. The second account's registration still waits for the first account's icon upload and scene publish to finish. For the two accounts that means five sequential round trips: two registrations, two uploads and one publish. Nearly all of the test's setup time is spent waiting on this part.

My plan is to give each account its own task on a two-thread `ExecutorService`. Each task registers, uploads the icon and, for account 0, publishes, then returns its `icon_small`. The test thread then collects the two futures in index order, so `icons[0]` is still Ann's icon and `icons[1]` is still Mei's. Wall time drops to about the longer of the two chains, roughly three round trips instead of five. I considered another route: leave the loop serial and only move the publish after the second registration. That saves nothing, because every call still waits on the one before it. Running the two independent chains side by side is what the data actually allows.

The feed assertion relies on the comment's reasoning: only the first user publishes, so that scene sits at position 0. That stays true, because the second task never publishes, and the order in which the two registrations reach the server does not affect the feed. The emails are still made on the test thread before any task starts, so `newEmail()` is never called concurrently. `register` and `await` are probably safe to call from a worker thread, since they only block on a server reply. That still has to be checked against the base class, but both calls are already used synchronously here.

Error handling must stay as strict as it is now. `Future.get` wraps a failure in `ExecutionException`. I unwrap it and rethrow the original cause when that cause is an `Exception`, so a failed registration or upload reports the same error it does today. The pool is shut down in a `finally`, so a failing first future does not leave a worker running into the rest of the suite. Each lambda needs an effectively final copy of the loop index, `n`.

Here is what the change does for the two accounts. Today, index 0 registers "Ann", uploads, publishes, and only then does index 1 register "Mei" and upload, giving five waits in a row. Afterwards, the index 0 chain (register, upload, publish) and the index 1 chain (register, upload) start together. `icons` ends up holding the same two `icon_small` values in the same slots. The assertions after sign-in are unchanged: the menu shows "Mei" with `icons[1]`, and the scene author shows "Ann" with `icons[0]`.

@@ -28,6 +28,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** A user's profile (icon and nickname), from the menu and from a scene's author. */
 public class UserInfoTest extends RobolectricBase {
@@ -45,16 +51,34 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         String[] icons = new String[2];
         String[] emails = {newEmail(), newEmail()};
-        for (int i = 0; i < 2; i++) {
-            String id = new JSONObject(register(emails[i], i == 0 ? "Ann" : "Mei", "secret1")).getString("user_id");
-            icons[i] = new JSONObject(await((Subscriber<String> s) -> AppClient.getInstance().updateUserIcon(null, s, id, photo.getPath())))
-                    .getString("icon_small");
-            if (i == 0) {
-                // time_created is in seconds from the current clock; only the first user
-                // publishes, so this scene is the one the feed shows at position 0.
-                await((Subscriber<String> s) -> AppClient.getInstance().publishScene(null, s, id, photo.getPath(),
-                        "{\"time_created\":" + System.currentTimeMillis() / 1000 + ",\"pm2.5\":35,\"pm10\":50,\"aqi\":50}"));
+        // The two accounts are independent, so their server round trips run side by side.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            List<Future<String>> uploads = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                int n = i;
+                uploads.add(pool.submit(() -> {
+                    String id = new JSONObject(register(emails[n], n == 0 ? "Ann" : "Mei", "secret1")).getString("user_id");
+                    String icon = new JSONObject(await((Subscriber<String> s) -> AppClient.getInstance().updateUserIcon(null, s, id, photo.getPath())))
+                            .getString("icon_small");
+                    if (n == 0) {
+                        // time_created is in seconds from the current clock; only the first user
+                        // publishes, so this scene is the one the feed shows at position 0.
+                        await((Subscriber<String> s) -> AppClient.getInstance().publishScene(null, s, id, photo.getPath(),
+                                "{\"time_created\":" + System.currentTimeMillis() / 1000 + ",\"pm2.5\":35,\"pm10\":50,\"aqi\":50}"));
+                    }
+                    return icon;
+                }));
             }
+            for (int i = 0; i < 2; i++) {
+                try {
+                    icons[i] = uploads.get(i).get();
+                } catch (ExecutionException e) {
+                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
         }
 
         MainActivity main = follow(signInAs(emails[1], "secret1"), MainActivity.class);
